While a route is still being uploaded, a network reconnect or a repeated selection of that route starts the whole publishing sequence again for it. The cloud id is stored only when an upload succeeds, so the second run also finds none and uploads the route again. That can leave duplicates in the cloud and announce two different ids to listeners.

A route should be published by one run at a time. Triggers for a route already being published should leave that run to finish. Once it ends, successfully or not, later triggers and the 60-second retry must work again.

The only thing that tells a run a route is already uploaded is the cloud id on its `CloudRouteDao`. `publishRoute2_QueryRoute` reads it with `getObjectCloudId()`, broadcasts when it is non-zero and otherwise moves on to build, export and upload. That id is written by `setObjectCloudId` inside the upload callback, at the very end of the chain. Between the query and that callback the DAO still says zero, and any second run for the same route draws the same conclusion as the first.

Second runs are easy to come by. `onNetworkConnected` calls `publishRoute1_PreChecks` directly, and an unstable connection is exactly when an upload takes long. The staleness checks do not help, because they ask whether the route has changed. Two runs for one route both carry the selected id, so `isStillMyRoute` accepts both of them. The comment on `mCruxRouteId` claims that callbacks from older runs stop matching once a new run begins, and that holds only when the new run is for another route.

Take a route R with cloud id 0. The first run reaches `uploadAsync`, and the network reconnects before the answer arrives. Today the second run passes the pre-checks, reads 0 from the DAO and uploads R again. If the two uploads return 41 and 42, the DAO ends up holding whichever callback came last, and listeners receive R with 41 and R with 42. With the new lines the second trigger finds R among the routes in flight and returns after a log line, so there is one upload, one stored id and one broadcast.

I considered giving each run a number and dropping callbacks whose number is outdated. That tidies the asynchronous steps, but it cannot recall an upload that has already been sent, so the server could still receive R twice. Dropping the older result would even throw away a perfectly good id. Refusing to start the second run is what addresses the cause, so the state I need is which routes have a run under way.

A single "running route" field is not enough either. Suppose R is uploading, the user selects S and then returns to R. S would overwrite the field, and R would look free although its upload is still out. A set keeps both entries. In that sequence the return to R is skipped, and the first run's completion announces R, which is the selected route again by then.

I use `CopyOnWriteArraySet` for two reasons. It finds elements with `equals` alone, so I need no assumption about how `CruxRouteId` hashes. It also tolerates removal from another thread, which is worth having because `onPreComplete` carries no thread annotation here, although it most likely arrives on the main thread. The set holds a couple of entries at most, so copying it costs nothing that matters.

The position of the check matters. It has to come before `getTmpFile("route.fit", true)`, since every run asks for the same file name and the flag probably resets an existing file. Asking for it on behalf of a run that is about to be refused could disturb the file being uploaded. The route is entered only after all pre-checks have passed, immediately before the query, so a missing file needs no cleanup and a callback that fires at once still finds its entry.

The price of the set is that every way out of the chain must release the route, or it would be blocked for as long as this object lives. In the query step those are the failed query, the changed route and the already uploaded route. In the build step they are the failed build and the changed route. The export step has the same two, and its failure is currently just a condition that is not met, so I turn it into an early return that releases. The upload callback has three: the failed result, the id of zero or less, and success. I still have to confirm that the two background tasks always call `onComplete`, even when their work throws.

On success the release comes after `setObjectCloudId` and `commit`, and before the broadcast. A listener that reacts by causing another trigger then meets a free route and a DAO that has already been given its id. Whether a fresh query sees the committed value straight away depends on the DAO layer, and that remains to be checked. On failure the retry deadline is still 60000 ms ahead, and by then the route is free, so the retry can start a real run.

The steps need to know which route to release, so I pass the id the run was started with as `runRouteId`. The build and export steps already read an id from the built `RouteImplem`, and I keep that for the selection check. For the release I want precisely the object that was entered, because a failed build has no route to ask, and relying on two sources agreeing would risk leaving an entry behind.

One behaviour changes beyond the duplicates. A reconnect during a doomed upload no longer starts a new attempt immediately; the route waits until that upload fails and its 60 seconds have passed. I accept that, since nothing here can tell a doomed upload from a slow one. `StdLiveTrackPubSubManager` subclasses the nested `Listener`, whose methods stay as they are; it simply gets one event where it could get two. An upload that succeeds after the user has moved on still broadcasts its route as it does today, which is a separate question.

A test should hold the upload callback open, fire a reconnect and expect a single `uploadAsync`, then complete it and expect one broadcast. A second should fail the upload and check that the next trigger uploads again, with similar cases for a failed query, build and export, since a forgotten release would show up there. A third should select R, S and R during R's upload and expect no second upload of R.

@@ -40,6 +40,8 @@
 import com.ralrevio.support.routes.model.RouteImplem;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Ensure the currently selected route is in the cloud.
@@ -115,11 +117,18 @@
     private static final String TAG = "StdLiveTrackRoutesPublisher";
 
     /**
-     * Selected route at the start of the latest run; it is set before any pre-check can fail, so
-     * callbacks from older runs stop matching as soon as a new run begins.
+     * Selected route when the pre-checks were last entered; it is set before any pre-check can
+     * fail, so callbacks from runs for another route stop matching from then on.
      */
     @Nullable
     private CruxRouteId mCruxRouteId;
+
+    /**
+     * Routes whose run has passed the pre-checks and has not ended yet. The cloud id is stored only
+     * at the end of a run, so a second run for the same route would upload it again. There can be
+     * several entries, because a run may still be uploading when another route is selected.
+     */
+    private final Set<CruxRouteId> mRoutesInFlight = new CopyOnWriteArraySet<>();
 
     /**
      * Uptime deadline in milliseconds for the next run after a failed upload; null when no retry
@@ -138,8 +147,8 @@
         @Override
         protected void onNetworkConnected() {
             Log.v(TAG, "<< NetworkIntentListener onNetworkConnected");
-            // A reconnect restarts the whole chain from the pre-checks, the same as a route
-            // change.
+            // A reconnect enters the chain at the pre-checks, the same as a route change; they
+            // stop it when a run for the selected route is still in flight.
             publishRoute1_PreChecks();
         }
     };
@@ -238,6 +247,13 @@
             return;
         }
 
+        // Checked before the temporary file is requested, because the run in flight may be using
+        // that file.
+        if (mRoutesInFlight.contains(mCruxRouteId)) {
+            Log.v(TAG, "publishRoute1_PreChecks run already in flight for", mCruxRouteId);
+            return;
+        }
+
         // Temporary file named route.fit; it is the export target in step 4 and the file uploaded
         // in step 5.
         File fitFile = StdFileManager.get().getTmpFile("route.fit", true);
@@ -248,7 +264,18 @@
 
         Log.v(TAG, "publishRoute1_PreChecks checks passed");
 
+        // From here on, every way out of the chain has to call finishRun.
+        mRoutesInFlight.add(mCruxRouteId);
         publishRoute2_QueryRoute(cloudId, mCruxRouteId, fitFile);
+    }
+
+    /**
+     * Marks the run for the given route as ended, whatever its outcome, so that the next trigger
+     * can start a new one.
+     */
+    @AnyThread
+    private void finishRun(@NonNull CruxRouteId runRouteId) {
+        mRoutesInFlight.remove(runRouteId);
     }
 
     /**
@@ -269,6 +296,7 @@
                         boolean success = cloudRouteDao != null;
                         Log.ve(TAG, success, "<< CloudRouteDao queryAsync in publishRoute2_QueryRoute", ToString.ok(success));
                         if (!success) {
+                            finishRun(cruxRouteId);
                             return;
                         }
 
@@ -276,17 +304,19 @@
                         // the query is in flight.
                         if (!isStillMyRoute(cruxRouteId)) {
                             Log.v(TAG, "publishRoute2_QueryRoute route has changed to ", mCruxRouteId, " cancelling", cruxRouteId);
+                            finishRun(cruxRouteId);
                             return;
                         }
 
                         int cloudRouteId = cloudRouteDao.getObjectCloudId();
                         if (cloudRouteId != 0) {
                             Log.v(TAG, "publishRoute2_QueryRoute route already has a cloud ID, already uploaded", cloudRouteId);
+                            finishRun(cruxRouteId);
                             Listener.notifySelectedRouteChangedAndExistsInCloud(getContext(), cruxRouteId, cloudRouteId);
                             return;
                         }
 
-                        publishRoute3_LoadRoute(cloudRouteDao, cloudId, fitFile);
+                        publishRoute3_LoadRoute(cruxRouteId, cloudRouteDao, cloudId, fitFile);
                     }
                 });
     }
@@ -296,7 +326,8 @@
      * against the current selection before exporting.
      */
     @MainThread
-    private void publishRoute3_LoadRoute(@NonNull final CloudRouteDao cloudRouteDao,
+    private void publishRoute3_LoadRoute(@NonNull final CruxRouteId runRouteId,
+                                         @NonNull final CloudRouteDao cloudRouteDao,
                                          @NonNull final CloudId cloudId,
                                          @NonNull final File fitFile) {
 
@@ -308,16 +339,18 @@
                 boolean success = routeImplem != null;
                 Log.ve(TAG, success, "publishRoute3_LoadRoute", ToString.ok(success), result);
                 if (!success) {
+                    finishRun(runRouteId);
                     return;
                 }
 
                 CruxRouteId cruxRouteId = routeImplem.getCruxRouteId();
                 if (!isStillMyRoute(cruxRouteId)) {
                     Log.v(TAG, "publishRoute3_LoadRoute route has changed to ", mCruxRouteId, " cancelling", cruxRouteId);
-                    return;
-                }
-
-                publishRoute4_CreateFit(cloudId, cloudRouteDao, routeImplem, fitFile);
+                    finishRun(runRouteId);
+                    return;
+                }
+
+                publishRoute4_CreateFit(runRouteId, cloudId, cloudRouteDao, routeImplem, fitFile);
             }
 
         }.start();
@@ -328,7 +361,8 @@
      * and a true result is checked against the selection again before uploading.
      */
     @MainThread
-    private void publishRoute4_CreateFit(@NonNull final CloudId cloudId,
+    private void publishRoute4_CreateFit(@NonNull final CruxRouteId runRouteId,
+                                         @NonNull final CloudId cloudId,
                                          @NonNull final CloudRouteDao cloudRouteDao,
                                          @NonNull final RouteImplem routeImplem,
                                          @NonNull final File fitFile) {
@@ -343,15 +377,19 @@
             @MainThread
             @Override
             protected void onComplete(Boolean success, boolean cancelled) {
-                if ((success != null) && success) {
-                    CruxRouteId cruxRouteId = routeImplem.getCruxRouteId();
-                    if (!isStillMyRoute(cruxRouteId)) {
-                        Log.v(TAG, "publishRoute4_CreateFit route has changed to ", mCruxRouteId, " cancelling", cruxRouteId);
-                        return;
-                    }
-
-                    publishRoute5_Upload(cloudId, cloudRouteDao, routeImplem, fitFile);
-                }
+                if ((success == null) || !success) {
+                    finishRun(runRouteId);
+                    return;
+                }
+
+                CruxRouteId cruxRouteId = routeImplem.getCruxRouteId();
+                if (!isStillMyRoute(cruxRouteId)) {
+                    Log.v(TAG, "publishRoute4_CreateFit route has changed to ", mCruxRouteId, " cancelling", cruxRouteId);
+                    finishRun(runRouteId);
+                    return;
+                }
+
+                publishRoute5_Upload(runRouteId, cloudId, cloudRouteDao, routeImplem, fitFile);
             }
         }.start();
     }
@@ -363,7 +401,8 @@
      * committed, so a later step 2 finds a non-zero id and skips the upload.
      */
     @MainThread
-    private void publishRoute5_Upload(@NonNull CloudId cloudId,
+    private void publishRoute5_Upload(@NonNull final CruxRouteId runRouteId,
+                                      @NonNull CloudId cloudId,
                                       @NonNull final CloudRouteDao cloudRouteDao,
                                       @NonNull RouteImplem routeImplem,
                                       @NonNull File fitFile) {
@@ -382,12 +421,14 @@
                 Log.ve(TAG, success, "<< CloudRoute uploadAsync onPreComplete in publishRoute5_Upload", upResult);
                 if (!success) {
                     mRetryTimeMs = TimePeriod.upTimeMs() + 60000; // Retry in 60 sec
+                    finishRun(runRouteId);
                     return;
                 }
 
                 int cloudRouteId = newCloudRoute.getObjectCloudId();
                 if (cloudRouteId <= 0) {
                     Log.e(TAG, "publishRoute5_Upload no cloudRouteId", newCloudRoute);
+                    finishRun(runRouteId);
                     return;
                 }
 
@@ -395,6 +436,10 @@
                 cloudRouteDao.setObjectCloudId(cloudRouteId);
                 cloudRouteDao.commit(-1L, TAG);
 
+                // Released only now that the DAO has its cloud id, so a new run does not upload
+                // the route again.
+                finishRun(runRouteId);
+
                 // The broadcast names the DAO's route id together with the new cloud id.
                 Listener.notifySelectedRouteChangedAndExistsInCloud(getContext(), cloudRouteDao.getCruxRouteId(), cloudRouteId);
             }
